When the home page is disabled it pauses its log feed, but any refresh or file load that arrives afterwards still goes straight to the feed and the home list. A page nobody is looking at keeps doing work, repeats it for every request, and may set the paused feed going again. A disabled home page should stay quiet and catch up once, with a single update of each part that is due, when it is enabled or shown again. Load callbacks must still report success immediately, and the home log switch must still take effect at once.

The page has two parts that need updating: the feed behind `logManager` and the home list behind `adapter`. `refresh` pushes to both, calling `logManager.refresh(refresh)` and then `adapter.resume()`, while `loadFile` only calls `logManager.refresh(true)` and then tells the callback that loading succeeded. Neither method asks whether the page is enabled.

The page does learn when it is disabled. `onEnableChanged` receives the flag, and with `enable` false it calls `logManager.pause()`. That is all it does: nothing is remembered, so the next `refresh` or `loadFile` treats a disabled page exactly like an active one. The pause says that the feed should be quiet, and two other methods in the same class ignore it. Calling `refresh` on a paused manager probably starts it loading again, which would defeat the pause altogether.

Simply ignoring requests while disabled would be wrong. The caller had a reason to ask, and the page would come back showing old content with no sign that an update had been skipped. The requests have to be remembered in some form and honoured on return.

I could queue each request as a `Runnable` and replay the queue, but that only postpones the repeated work to the moment the user comes back, which is the worst time for it. None of these requests carries data of its own: `loadFile` ignores its entry and map, and `refresh` carries one boolean. So it is enough to remember which part is due and which argument the feed should get. I put that in a small private class, `HeldUpdates`, with one method to note the feed and one to note the home list.

The boolean needs a merging rule. If one held request passes false and another passes true, the single replayed call should pass true, because true is what `loadFile` and the log switch use and is probably the stronger request. Once a true has been merged, a later false does not weaken it. If every held request passed false, the replay passes false too, so the page never asks for more than its callers did.

Take a disabled page that receives `loadFile`, `refresh(false)`, `refresh(true)` and `loadFile` again. Under the present lines the feed is refreshed four times, with true, false, true and true, and `adapter.resume()` runs twice, all while the page is disabled. Under the new lines nothing reaches either part during that time; enabling the page then makes one `logManager.refresh(true)` call followed by one `adapter.resume()`. The order, feed first and home list second, is the one `refresh` already uses.

A second case shows the limits. Disable the page, call `loadFile` once, and enable it. Today that is one feed refresh made while disabled, and afterwards it is one feed refresh made on return, with no `adapter.resume()`, because `loadFile` never asked for it. Disable and enable with nothing in between, and enabling still leaves the log manager alone, as it does now. I do not want to add a refresh to every return when nobody asked for one.

I use one nullable field, `heldUpdates`, as both the state and the store: null means enabled, and an object means the page is disabled and collecting. A separate boolean beside it could drift out of step. The field deliberately has no initializer. The base constructor probably runs `initView`, and perhaps more, before this class's field initializers execute, so anything assigned there would be overwritten afterwards. A plain null default is right from the first moment and cannot clobber anything.

Leaving the disabled state needs more than one door. `onEnableChanged(true)` is the obvious one, but `onShow` also means the page is on screen, and I cannot be sure that an enable always comes before it. If only the enable counted, a shown page could sit there collecting requests forever. So `onShow` also applies what is held, right after `super.onShow()` and before the storage block starts. Whichever signal arrives second finds nothing held and does nothing. In both methods the super call stays first, so a refresh the base class might make at that point is merged into the same catch-up.

The log switch is the third door. `onToggle` saves the setting and calls `HomePage.this.refresh(true)`; if the page still counted as disabled, a tap would appear to do nothing. A tap comes from something the user can see, so after that call I apply the held updates. On an enabled page the refresh has already gone through and the extra call is a no-op. On a disabled one, the refresh merges with anything older and runs at once. I keep calling `refresh` itself rather than a private helper, so an override would still be honoured.

`loadFile` must keep its contract with the callback. It already reports `onLoaded(this, true)` straight after asking for the refresh, without looking at any result, so reporting success while the refresh is held promises nothing new. Holding the callback back could leave a caller waiting on a page that stays disabled for a long time. `FileExplorerActivity` creates the page with `new HomePage(this, fileContext, this)`, and neither that constructor nor any public signature changes.

`notifyDataChanged` looks like another candidate for holding, but I leave it immediate. A `RecyclerView` has to hear about changed adapter data before its next layout, and a disabled page may still be laid out, for instance behind a dialog. Delaying that notice risks an inconsistency error to save very little. I say so in a comment, since somebody will be tempted to make it match `refresh`. `getAllFiles` also keeps returning the log manager's present list; while a feed refresh is held that list is the one from before it, which deserves a comment as well.

Three lifecycle details remain. Two disables in a row must not throw away what was collected, so the store is created only when there is none, while `pause()` still runs each time. When the updates are applied, the field is cleared before either part is called, so a request made during the catch-up goes straight through instead of landing in an object nobody will read again. And `onDestroy` drops whatever is held before it releases anything, so a late enable cannot refresh parts that are already gone.

A test should use counting stand-ins for the feed and the adapter and pin down the four-request sequence above: no calls while disabled, then exactly one feed refresh with true and one resume. It should also check that two `refresh(false)` calls give a single refresh with false, that `onShow` without an enable catches up and a following enable adds nothing, that a repeated disable loses nothing, that the load callback fires while disabled, that the switch acts at once, and that enabling after `onDestroy` calls nothing.

@@ -2,7 +2,9 @@
  * Shows the home screen as an explorer view backed by a RecyclerView whose adapter is HomeAdapter,
  * with a LogManager loading the home feed into the same list. initView wires up the adapter, the
  * log toggle that saves the setting and refreshes, scroll reporting and the feed load. refresh,
- * onShow and loadFile push updates to both parts. The page's path and file are a fixed home marker
+ * onShow and loadFile push updates to both parts. While the page is disabled, refresh and loadFile
+ * only note which part is due, and the page catches up once when it is enabled or shown again, or
+ * when the log toggle is used. The page's path and file are a fixed home marker
  * rather than a real folder, and onDestroy releases the adapter, the card adapter and the log
  * manager.
  */
@@ -39,6 +41,13 @@
     private boolean feedVisible = true;
     private HomeAdapter adapter;
     private LogManager logManager;
+
+    /**
+     * The updates asked for since the page was disabled, or null while the page is enabled. It has
+     * no initializer on purpose: the base constructor may already call into this class, and an
+     * initializer would run after that and overwrite whatever was set.
+     */
+    private HeldUpdates heldUpdates;
 
     public HomePage(Activity context, FileContext fileContext, BaseExplorerView.ViewCallback callback) {
         super(context, fileContext, callback);
@@ -67,6 +76,9 @@
                 AppSettings.getInstance().putBoolean("show_home_log",show);
                 // 刷新Home
                 HomePage.this.refresh(true);
+                // A tap comes from a page the user can see, so the choice has to show at once even
+                // if the page still counts as disabled.
+                HomePage.this.applyHeldUpdates();
             }
         });
         // 日志数据
@@ -112,8 +124,13 @@
     @Override
     protected void loadFile(FileEntry fileEntry, TypedMap typedMap) {
         // Loading any entry only refreshes the log feed and reports success; the entry and the map
-        // are not used.
-        logManager.refresh(true);
+        // are not used. A disabled page reports success just the same, and its refresh follows
+        // when the page is back.
+        if (heldUpdates != null) {
+            heldUpdates.holdFeed(true);
+        } else {
+            logManager.refresh(true);
+        }
         if (callback != null) {
             callback.onLoaded(this, true);
         }
@@ -121,21 +138,60 @@
 
     @Override
     public void refresh(boolean refresh) {
+        // A disabled page only notes the request; applyHeldUpdates carries it out later.
+        if (heldUpdates != null) {
+            heldUpdates.holdFeed(refresh);
+            heldUpdates.holdHome();
+            return;
+        }
+        refreshFeed(refresh);
+        resumeHome();
+    }
+
+    private void refreshFeed(boolean refresh) {
         if (logManager != null) {
             logManager.refresh(refresh);
         }
+    }
+
+    private void resumeHome() {
         if (adapter != null) {
             adapter.resume();
         }
     }
 
+    /**
+     * Ends the holding of updates and carries out what was held, the feed first and then the home
+     * list, as refresh does. Does nothing while the page is enabled.
+     */
+    private void applyHeldUpdates() {
+        HeldUpdates due = heldUpdates;
+        if (due == null) {
+            return;
+        }
+        // Cleared before anything runs, so a request made during the catch-up goes straight
+        // through instead of being noted in an object nobody reads again.
+        heldUpdates = null;
+        if (due.isFeedDue()) {
+            refreshFeed(due.getFeedArgument());
+        }
+        if (due.isHomeDue()) {
+            resumeHome();
+        }
+    }
+
     @Override
     public void notifyDataChanged() {
+        // Never held back, not even on a disabled page: the RecyclerView has to hear about changed
+        // data before its next layout.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
+        // Whatever is still held is dropped, so a late enable cannot refresh released parts.
+        heldUpdates = null;
+
         // Tears down in this order: the adapter, the base view, the log list's card adapter if it
         // has one, and then the log manager.
         if (adapter != null) {
@@ -173,6 +229,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A shown page is on screen, so it catches up here even if no enable came before. An
+        // enable that follows finds nothing held.
+        applyHeldUpdates();
+
         // Showing the page reloads the storage block and records the page view and the current
         // page name.
         if (adapter != null) {
@@ -185,10 +245,16 @@
     @Override
     public void onEnableChanged(boolean enable) {
         super.onEnableChanged(enable);
-        // Only disabling has an effect here: the log manager is paused, and enabling again does
-        // not resume it in this method.
+        // Disabling pauses the log manager and starts holding updates. Enabling carries out what
+        // was held; if nothing was asked for in between, the log manager is left as it is.
         if(!enable){
             logManager.pause();
+            // A second disable in a row keeps what has been noted so far.
+            if (heldUpdates == null) {
+                heldUpdates = new HeldUpdates();
+            }
+        } else {
+            applyHeldUpdates();
         }
     }
 
@@ -196,6 +262,7 @@
     public List<FileEntry> getAllFiles() {
         // Returns a new list, so callers can change it without touching the log manager's own
         // list.
+        // While a feed refresh is held, these are the files from before that refresh.
         return new ArrayList<>(logManager.getFiles());
     }
 
@@ -245,6 +312,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.home_page;
+    }
+
+    /**
+     * What a disabled page still owes its two parts. Requests merge instead of queueing, so
+     * however many arrive, each part is updated at most once when the page catches up.
+     */
+    private static class HeldUpdates {
+        private boolean feedDue;
+
+        /**
+         * The argument for the held feed refresh: true as soon as any merged request passed true,
+         * and false only if all of them passed false.
+         */
+        private boolean feedArgument;
+        private boolean homeDue;
+
+        void holdFeed(boolean refresh) {
+            feedDue = true;
+            // A later false must not weaken an earlier true.
+            feedArgument = feedArgument || refresh;
+        }
+
+        void holdHome() {
+            homeDue = true;
+        }
+
+        boolean isFeedDue() {
+            return feedDue;
+        }
+
+        boolean getFeedArgument() {
+            return feedArgument;
+        }
+
+        boolean isHomeDue() {
+            return homeDue;
+        }
     }
 
     abstract class ScrollEndListener extends RecyclerView.OnScrollListener {
